For a user who is not logged in, the settings screen and its push and mute toggles disagree. The icons keep whatever the layout drew, while a tap flips the last stored preference. A tap can then appear to do nothing, or land in the opposite state from the one shown. Each tap should visibly flip the state the screen shows, and that state should be saved.

In onCreate the stored flags are read only when mUserManager.isAlreadyLogin() is true. Only then do changeMuteFlag and changePushFlag draw the icons. For a logged-out user, mIsMute and mIsPushon stay false and the icons keep the layout's default images. The click listener does not start from those fields. It reads the committed preference with setupPreferences.getBoolean, writes the opposite value, and sets the field to match. So the stored value drives the toggle, while the screen shows either the layout default or a false field. A logged-in user never sees the gap, because the fields were loaded from the same preference. A logged-out user does.

Take a logged-out user whose stored push_on_off is true. Today the screen opens with a push icon the activity never chose. The first tap reads true, writes false, sets mIsPushon to false, disables the push agent and draws select_btn_pre. If the layout already showed that image, the tap looks ignored. Under the new lines the screen opens showing select_btn_pre for push, matching the false field. The first tap flips mIsPushon to true, stores true, enables the agent and draws select_btn_icon. Mute behaves the same way with mute_on_off and imgVoice.

There are two possible fixes. One is to keep the listener and always load the stored flags in onCreate. That would ignore the login gate, which looks deliberate: settings are shown as yours only after login. The other is to make the field the single source of truth. I take the second. Each toggle becomes mIsPushon = !mIsPushon or mIsMute = !mIsMute, the new value is put and committed as before, and the existing change method runs. The commit still happens before the icon and agent update, so what is stored always matches what is drawn.

The logged-out branch of onCreate also has to draw something, or the first state the user sees is still arbitrary. changeMuteFlag only sets an image, so I can call it directly. changePushFlag would also call disable on the push agent. The current comment promises that a logged-out visit leaves the agent alone, and I keep that promise. So for push I set select_btn_pre directly, which is the image changePushFlag picks for a false flag. Both comments get rewritten. The one in onCreate now says the icons are drawn but the agent is untouched. The one in the listener now says the toggle flips the field rather than the stored preference.

Edge cases: for a logged-in user nothing changes, since the field and the stored value agree when the screen opens and after every tap. A preference changed by another component while the screen is open would no longer be picked up by the next tap. Nothing else on this screen writes those keys, so that is probably fine. A test should open the screen while logged out with push_on_off stored as true. It should check that the push icon is select_btn_pre, then perform one click on push_setup. After that it should check that the icon is select_btn_icon and the stored value is true. A matching case should cover voice_setup.

@@ -63,14 +63,17 @@
 		mUserManager = GamecombApp.getInstance().getUserManager();
 		imgPush = (ImageView) pushSetup.findViewById(R.id.select_push_icon);
 		imgVoice = (ImageView) voiceSetup.findViewById(R.id.select_voice_icon);
-		// When the user is not logged in, both flags stay false and neither change method runs, so
-		// the icons and the push-agent state are left as they were.
+		// When the user is not logged in, both flags stay false. The icons are still drawn for that
+		// state so they match what the toggles below flip, but the push agent is left as it was.
 		if (mUserManager.isAlreadyLogin()) {
 			mIsMute = setupPreferences.getBoolean("mute_on_off", false);
 			mIsPushon = setupPreferences.getBoolean("push_on_off", false);
 			changeMuteFlag();
 			changePushFlag();
-		}		
+		} else {
+			changeMuteFlag();
+			imgPush.setImageResource(R.drawable.select_btn_pre);
+		}
 		fouces.setOnClickListener(gotoListener);
 		
 		connectUs.setOnClickListener(gotoListener);
@@ -111,16 +114,11 @@
 			SharedPreferences.Editor et = setupPreferences.edit();
 			switch(v.getId()) {	
 				case R.id.push_setup:
-					// The toggle reads the committed preference rather than mIsPushon, so it flips
-					// whatever was last stored. For example, a stored false becomes true, and
-					// changePushFlag then enables the push agent.
-					if(setupPreferences.getBoolean("push_on_off", false)) {
-						et.putBoolean("push_on_off", false);
-						mIsPushon = false;
-					} else {
-						et.putBoolean("push_on_off", true);
-						mIsPushon = true;
-					}
+					// The toggle flips mIsPushon, the state the screen shows, and stores the result.
+					// For example, a false field becomes true, and changePushFlag then enables the
+					// push agent.
+					mIsPushon = !mIsPushon;
+					et.putBoolean("push_on_off", mIsPushon);
 					// commit writes synchronously before the icon and the push agent are updated
 					// from the field.
 					et.commit();
@@ -128,13 +126,8 @@
 					break;
 					
 				case R.id.voice_setup:
-					if(setupPreferences.getBoolean("mute_on_off", false)) {
-						et.putBoolean("mute_on_off", false);
-						mIsMute = false;
-					} else {
-						et.putBoolean("mute_on_off", true);
-						mIsMute = true;
-					}
+					mIsMute = !mIsMute;
+					et.putBoolean("mute_on_off", mIsMute);
 					et.commit();
 					changeMuteFlag();
 					break;
